Delivery order rows always list every goods line, so one large order can fill the screen and push the next orders out of sight. Tapping a row does nothing.

Orders with more than three goods lines should first show only three. The goods count text should say that the list can be opened (展开) or folded (收起), and a tap on the row outside the goods list should switch between the two. An opened order should stay open when its row is bound again or the list is refreshed. Orders with three lines or fewer, and both existing buttons, must behave as they do today.

At the end of onBindViewHolder, the adapter clears holder.mData, adds everything from getOrderDetailVos() and passes the list to holder.adapter.setDaTa. There is no upper limit, so the height of a row grows with the number of goods lines in the order. Someone working through deliveries mostly wants to move from order to order, and one order with twenty lines gets in the way of that.

The row already has a natural place for the interaction. The ViewHolder's init sets an empty click listener on the whole row, and its comment says that the row is clickable but that a tap does nothing. I can give that tap a meaning without taking anything away from the tv and tv_navigation handlers, which have their own listeners and keep them.

The main design question is where the open or folded state lives. The simplest place would be a Boolean in the holder, but that is wrong here. The comment after onBindViewHolder says that each position is its own view type and that a holder is reused for the same position. After a refresh, the same position can hold a different order. A flag in the holder would then open whichever order moved into that slot, and the order that the user opened would fold again.

For the same reason I don't key the state by position. I keep a set of order ids in the adapter, so the state follows the order. The id comes from getOrderId(), which the binding code already calls for tv_id_time. I store it through toString(), so the set does not depend on the exact type of the id. The set holds only the opened orders, which makes folded the default without any setup.

Ids of orders that later leave the list stay in the set. I accept that, because each entry is one short string added by a deliberate tap, and the set disappears with the adapter. Removing old ids would need a hook for list changes. It would also fold an order that is briefly absent during a reload, which is the opposite of what the user wants.

The limit is three goods lines, held in one constant. The comparison is strictly greater than, so an order with exactly three lines is never folded, and a folded order always hides at least one line. The limit counts the entries of getOrderDetailVos(), not getTotalGoodsNum(). The total probably counts pieces, so twelve pieces of one product could be a single line, and folding that row would make no sense.

On a tap, the holder needs to know which order it shows. It could read mList[mPosition], but the caller owns mList and may have changed it before the rows are bound again. In that moment the saved position can point to another order or past the end of the list. I therefore save the order itself at bind time, and the tap works on exactly what the row displays. The comment on mPosition says that the click handlers read it, so it has to be narrowed to the two buttons.

I also considered calling notifyItemChanged after a tap, which would run the whole bind again. Only the goods list and the count text depend on the state, so refreshing those two directly is enough, and it avoids the default change animation on the row. Both the bind and the tap go through one function in the holder. The two paths therefore cannot drift apart in what they show.

This means that tv_goods_num can no longer be filled in the middle of onBindViewHolder, because its text now depends on the state. I move that assignment into the holder next to the goods list. The text itself stays the same for orders that cannot be folded. For the others, a short word is appended: 展开 when lines are hidden and 收起 when all are shown. Without that hint, a courier could take three lines for the whole order, which would be worse than a long row.

Take an order whose getTotalGoodsNum() is 12 and which has five goods lines. Today the row lists all five and shows "共12件商品", and a tap changes nothing. With the new behaviour it first lists the first three lines and shows "共12件商品 展开". A tap lists all five and shows "共12件商品 收起", and a second tap returns to three lines. The order of the lines is kept, because take returns them from the front.

Now take an order with a total of 7 and three goods lines. Today it lists three lines with "共7件商品", and it does the same afterwards. Its tap still does nothing, because the handler returns early when the order cannot be folded. Its id never enters the set either. If a refresh later gives that order more lines, it starts folded like any other long order.

The refill keeps its present form: mData is cleared, filled and passed to setDaTa, so the child adapter still works with the same list instance. A tap now depends on setDaTa making the nested list redraw outside a bind of the outer row. It probably notifies its observers already, since binding an existing holder again needs the same thing, but this should be confirmed. The nested RecyclerView probably keeps touches on its own area, so the tap that counts is the one elsewhere in the row, including on tv_goods_num unless the layout makes that view clickable. The width of tv_goods_num should also be checked on a narrow screen, because the text gets a little longer.

For callers, the constructor and both setters keep their signatures. DeliveryOrderFragment creates the adapter with a context and its list and registers the two listeners, and all of that continues to compile and to receive the same view and position. What users notice is the shorter row, the extra word in the count text and the working row tap.

A test should bind orders with three and four goods lines to pin the boundary, and check both mData.size and the text of tv_goods_num. It should then tap the four-line row twice and expect four lines, then three. The most valuable case opens an order, inserts another order in front of it and binds again: the opened order must still show everything at its new position, and the order now in its old slot must be folded if it is long. A tap on tv_navigation should leave the goods list as it was.

@@ -2,9 +2,13 @@
  * Shows delivery orders as rows of the item_order layout, each with a nested list of its goods
  * shown by OrderGoodsAdapter. onCreateViewHolder inflates a row, and the ViewHolder's init sets up
  * the click handlers and the nested list once per holder. onBindViewHolder fills the order's
- * texts, type badge and state, saves the position in the holder, and refills the goods list. Taps
- * on tv and tv_navigation pass that saved position to the listeners set through the two setters;
- * while a listener is unset, its tap does nothing.
+ * texts, type badge and state, saves the position in the holder, and hands the order to the
+ * holder, which refills the goods list. Taps on tv and tv_navigation pass that saved position to
+ * the listeners set through the two setters; while a listener is unset, its tap does nothing.
+ *
+ * An order with more than COLLAPSED_GOODS_NUM goods lines starts collapsed: only its first lines
+ * are listed, and tv_goods_num says that the list can be opened. A tap on the row shows all lines,
+ * and the next tap hides the rest again.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -32,6 +36,19 @@
     // Stays null until setOnNavigationClickLitener is called; the tv_navigation handler checks for
     // null first.
     private var mOnNavigationClickLitener: OnNavigationClickListener? = null
+
+    // Ids of the orders whose goods are all shown. The state is kept by order id and not by
+    // position or holder, so it stays with the order when the list is refreshed and the order
+    // moves to another row.
+    private val mExpandedOrderIds = HashSet<String>()
+
+    companion object {
+        /**
+         * Number of goods lines that a collapsed order shows. Orders with this many lines or
+         * fewer are always shown in full.
+         */
+        private const val COLLAPSED_GOODS_NUM = 3
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickListener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -68,8 +85,6 @@
         holder.itemView.tv_member.text = "会员：" + mList[position].getMemberName()
         //订单id
         holder.itemView.tv_id_time.text = "ID:" + mList[position].getOrderId()
-        //商品数量
-        holder.itemView.tv_goods_num.text = "共" + mList[position].getTotalGoodsNum() + "件商品"
         //合计：￥479.00(含运费￥5.00)
         var orderPayTotal = mList[position].getOrderPayTotal()
         // With orderPayTotal 479.00 and freight 5.00, this shows "合计：￥479.00 (含运费￥5.00)", with the
@@ -119,12 +134,9 @@
         //传递编号
         holder.setPosition(position)
 
-        // mData is the same list that OrderGoodsAdapter got in init, so it is refilled in place.
-        // Clearing it first keeps goods from an earlier bind from piling up before the list goes
-        // to setDaTa.
-        holder.mData.clear()
-        holder.mData.addAll(mList[position].getOrderDetailVos())
-        holder.adapter.setDaTa(holder.mData)
+        // The goods list and tv_goods_num also change when the row is tapped, so the holder fills
+        // both of them.
+        holder.bindGoods(mList[position])
     }
 
     // Each position is its own view type, so RecyclerView reuses a holder only for the same
@@ -135,10 +147,15 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set by setPosition on each bind. The click handlers read this value, not the holder's
-         * own adapter position.
+         * Set by setPosition on each bind. The tv and tv_navigation handlers read this value, not
+         * the holder's own adapter position.
          */
         private var mPosition: Int = 0
+        /**
+         * The order shown by this row, set by bindGoods on each bind. A tap on the row uses it
+         * instead of mList[mPosition], because mList may have changed since the last bind.
+         */
+        private var mOrder: OrderListBean.RecordsBean? = null
         var mData: ArrayList<OrderListBean.RecordsBean.OrderDetailVosBean> = ArrayList()
         var adapter: OrderGoodsAdapter<OrderListBean.RecordsBean.OrderDetailVosBean>
         init {
@@ -152,8 +169,10 @@
                     mOnNavigationClickLitener!!.onNavigationClick(itemView, mPosition)
                 }
             }
-            // An empty listener makes the row clickable, but tapping it does nothing.
-            view.setOnClickListener {  }
+            // A tap on the row itself opens or folds the goods list of a long order.
+            view.setOnClickListener {
+                toggleGoods()
+            }
 
             // mData is declared above this block, so it already exists when the child adapter is
             // built around it.
@@ -173,6 +192,54 @@
         fun setPosition(position: Int) {
             mPosition = position
         }
+
+        /**
+         * Saves the order for later taps and shows its goods.
+         */
+        fun bindGoods(order: OrderListBean.RecordsBean) {
+            mOrder = order
+            showGoods(order)
+        }
+
+        private fun canCollapse(order: OrderListBean.RecordsBean): Boolean {
+            return order.getOrderDetailVos().size > COLLAPSED_GOODS_NUM
+        }
+
+        private fun toggleGoods() {
+            val order = mOrder
+            if (order == null || !canCollapse(order)) {
+                return
+            }
+            val orderId = order.getOrderId().toString()
+            // remove returns false if the order was collapsed, and then this tap expands it.
+            if (!mExpandedOrderIds.remove(orderId)) {
+                mExpandedOrderIds.add(orderId)
+            }
+            showGoods(order)
+        }
+
+        private fun showGoods(order: OrderListBean.RecordsBean) {
+            val canCollapse = canCollapse(order)
+            val collapsed = canCollapse && !mExpandedOrderIds.contains(order.getOrderId().toString())
+
+            // mData is the same list that OrderGoodsAdapter got in init, so it is refilled in
+            // place. Clearing it first keeps goods shown earlier from piling up before the list
+            // goes to setDaTa.
+            mData.clear()
+            if (collapsed) {
+                mData.addAll(order.getOrderDetailVos().take(COLLAPSED_GOODS_NUM))
+            } else {
+                mData.addAll(order.getOrderDetailVos())
+            }
+            adapter.setDaTa(mData)
+
+            //商品数量
+            var goodsNum = "共" + order.getTotalGoodsNum() + "件商品"
+            if (canCollapse) {
+                goodsNum += if (collapsed) " 展开" else " 收起"
+            }
+            itemView.tv_goods_num.text = goodsNum
+        }
     }
 
 }
